Changing a puzzle's size writes the new value to two places, the saved draft and the pattern-work row in the database, but the coroutine's result only reflects the database. When a draft exists and gets the new size while no database row exists yet, the coroutine still finishes with null, just as if nothing had been saved at all. The result should be Unit whenever either store took the new size, and null only when neither had an entry for the id. The two updates should also read as two separate steps, so each store's handling is clear on its own.

Right now `invokeSuspend` does everything inline. It looks up the draft with `findDraftById`. If one comes back, it passes a copy carrying the new size to `deleteOrphanDrafts`. It then loads the pattern work for the same id from `AppDatabases`. If that row exists, it rebuilds a `LocalPatternWork` with the size, hands it to `deletePatternWorks` and returns `f8.o_2.a`. Otherwise it falls through to `return null`. The only exit that signals success sits inside the database branch, so the draft step has no effect on the result. The header comment says this outright: Unit when the database row exists, null otherwise, whether or not a draft was found.

That is the weakness. For a puzzle that so far exists only as a draft, the draft is updated, yet the coroutine reports the same null it reports when the id matches nothing. Anything that looks at the outcome cannot tell a real draft update from a miss. A second, smaller issue is that the context is read from the view model twice, into `context` and `context2`, for what is the same field. The draft branch and the database branch are also tangled together in one long method, which makes this easy to miss.

I want each store handled by its own step that reports whether it wrote anything. `updateDraftSize` does the lookup and, if a draft is found, writes the copy. It returns true then and false when there is no draft. `updatePatternWorkSize` holds the existing database code unchanged except for its exits: the rebuilt-work path returns true, and the missing-row path returns false. `invokeSuspend` then only reads the state, calls both steps, and returns `f8.o_2.a` if either reported true, otherwise null.

I considered a smaller fix: a flag set inside the existing `if (localDraft != null)` block and checked before the final `return null`. It would correct the result. But it leaves the two stores interleaved in one method and keeps the duplicate context read. Splitting them costs little, because the database code moves almost line for line into its own method. Only `context2` becomes the `context` parameter, in the context check, in the `getDatabase` call and in the `deletePatternWorks` call, and `return f8.o_2.a` / `return null` become `return true` / `return false`.

Order matters, and it stays as it is. Both booleans are computed before the result is decided, so the database step always runs even when the draft step succeeds. An `||` written directly over the two calls would short-circuit and skip the database write whenever a draft exists. The draft step still runs first, then the two checks on `context` and `draftId` with the same messages, then the database lookup. The arguments to `LocalDraft.copy$default`, including `767`, and the field-by-field rebuild of `LocalPatternWork` with the stored `updatedAt` are carried over unchanged. The helpers are static and take the context, id and size as parameters, so they hold no reference to the coroutine.

Examples show the behaviour change. Say size 20 is applied to an id that has a draft but no database row. Today the draft gets size 20, the DAO returns null, `work` is null, and the coroutine returns null. Afterwards, `updateDraftSize` returns true, `updatePatternWorkSize` returns false, and the result is `f8.o_2.a`. If the id has both a draft and a row, both writes happen and the result is Unit, now and afterwards. If the id has only a row, the result is Unit in both versions. If the id has neither, the result is null in both.

The draft-only case is the one difference a caller can observe. Callers probably launch this coroutine and ignore its value, or check only for null, and for those this reads as the fix. Whether anything treats null as "no database row" specifically still has to be checked. The header comment describes the old rule, so I rewrite its last sentence to the new one. The inline remark about a missing draft moves into `updateDraftSize` and is reworded for the new structure.

Edge cases stay as they were. A null `draftId` still reaches `findDraftById` before the database step's checks run, as it does today. An exception from either store still escapes the coroutine, and if the draft write throws, the database step never runs, exactly as now. Reading `puzzleEditorViewModel.context` once instead of twice only changes behaviour if that field were reassigned between two back-to-back reads, which is not a realistic case.

A test should cover all four combinations of draft present or absent and row present or absent. It should assert the returned value in each: Unit for three of them and null only when both are missing. It should also assert that `deletePatternWorks` is still called when a draft exists, to guard against any future short-circuiting. One more check should confirm that the rebuilt work keeps its `updatedAt`.

@@ -3,8 +3,8 @@
  * two stores. It first looks the draft up with findDraftById and, if it is found, hands a copy
  * carrying the size to deleteOrphanDrafts. It then reads the pattern work with that same id from
  * the database and, if it is present, rebuilds it with the size and passes it to
- * deletePatternWorks. The result is Unit when the database row exists and null otherwise, whether
- * or not a draft was found.
+ * deletePatternWorks. Both steps always run. The result is Unit when at least one of the two stores
+ * took the new size and null only when neither held an entry for the id.
  */
 package app.jigsaw;
 
@@ -45,16 +45,27 @@
         PuzzleEditorViewModel puzzleEditorViewModel = this.state;
         Context context = puzzleEditorViewModel.context;
         String draftId = puzzleEditorViewModel.draftId;
+        int size = this.size;
+        // Both stores are always attempted; either one being updated counts as success.
+        boolean draftUpdated = updateDraftSize(context, draftId, size);
+        boolean workUpdated = updatePatternWorkSize(context, draftId, size);
+        return (draftUpdated || workUpdated) ? f8.o_2.a : null;
+    }
+
+    private static boolean updateDraftSize(Context context, String draftId, int size) {
         LocalDraft localDraft = PatternImageUtils.findDraftById(context, draftId);
-        Context context2 = puzzleEditorViewModel.context;
-        int size = this.size;
-        if (localDraft != null) {
-            // A missing draft only skips this step; the database update below still runs.
-            PatternImageUtils.deleteOrphanDrafts(context2, LocalDraft.copy$default(localDraft, null, null, null, new Integer(size), 767));
+        if (localDraft == null) {
+            // A missing draft only skips this store; the database update still runs.
+            return false;
         }
-        u8.k_2.e(context2, "context");
+        PatternImageUtils.deleteOrphanDrafts(context, LocalDraft.copy$default(localDraft, null, null, null, new Integer(size), 767));
+        return true;
+    }
+
+    private static boolean updatePatternWorkSize(Context context, String draftId, int size) {
+        u8.k_2.e(context, "context");
         u8.k_2.e(draftId, "id");
-        PatternWorkEntity workById = AppDatabases.getDatabase(context2).patternWorkDao().getById(draftId);
+        PatternWorkEntity workById = AppDatabases.getDatabase(context).patternWorkDao().getById(draftId);
         LocalPatternWork work = workById != null ? AppDatabases.toPatternWork(workById) : null;
         if (work != null) {
             Integer integer = new Integer(size);
@@ -71,9 +82,9 @@
             String thumbnailPath = work.sourceImagePath;
             // Each field read from the loaded work is passed on, with size as the Integer argument
             // and the stored updatedAt kept.
-            PatternImageUtils.deletePatternWorks(context2, new LocalPatternWork(id, title, brandId, width, height, grid, colors, imagePath, thumbnailPath, note, integer, updatedAt));
-            return f8.o_2.a;
+            PatternImageUtils.deletePatternWorks(context, new LocalPatternWork(id, title, brandId, width, height, grid, colors, imagePath, thumbnailPath, note, integer, updatedAt));
+            return true;
         }
-        return null;
+        return false;
     }
 }
